The shooting-state handler runs for every command 1 and 13 that arrives during automatic transfer, and it does more work than it needs to on that path. The two pairing flags are re-read from the manager several times while deciding what to do. When the queue is empty, the queue size is fetched four times and the whole start-transfer sequence appears twice. The handler should reach the same decisions with the same posts, broadcasts and counter updates. It should simply stop repeating lookups that cannot change the result, and it should keep a single copy of the start sequence.

The handler does two things. First it decides, from the `transferPending` and `transferAborted` flags on `service.ptpManager`, whether this event is the first or the second of a 1/13 pair. Then, when a zero result arrives, it starts the next queued auto transfer. It refills the queue once when the queue is empty. This runs for every shooting-state event during automatic transfer, so it is the hot path for the whole auto-transfer loop.

In the pairing block the two flags are read up to six times. The outer `if` reads both. The first inner test reads both again. The `else if` reads both a third time. Nothing inside that outer branch writes either flag before those reads. The writes happen only in the two outer `else` branches, and only after the condition has been settled. So the same pair of values is being fetched repeatedly. I can read each flag once into a final local, `pending` and `aborted`, and test the locals instead. The conditions become `pending || aborted`, then `pending && !aborted` and `!pending && aborted`. These have exactly the same truth tables as the `true ==` forms they replace. The assignments `transferAborted = true` and `transferPending = true` still go to the manager fields, so the state the next event sees is unchanged.

The zero-result branch is the larger waste. Today a non-empty queue costs one `getAutoTransferCount()` call and then the start sequence. An empty queue costs four calls: one in the first `> 0` test, and one in the `<= 0` test, which can only be true at that point. Then there is one after `requestAutoTransferList()` to add to `thirdCount`, and one in the second `> 0` test. On top of that, the peek, start, broadcast and request sequence is written out twice, word for word. The cause is that the "already has items" case and the "has items after refill" case were handled as separate blocks instead of one count that may be refreshed.

I fetch the count once into a local. Only if it is zero or less do I call `requestAutoTransferList()`. Then I re-read the count once and add that value to `autoTransferCounts.thirdCount`. After that a single `if (pendingCount > 0)` block does the start sequence. The non-empty path now costs one count call, as before. The empty path drops from four calls to two. The second copy of the start sequence disappears, and with it the chance that the two copies drift apart.

I considered holding `service.ptpManager` itself in a local, since almost every line dereferences it. But its declared type does not appear anywhere in these lines. The same goes for `service.noPendingImages` and the other members. I would have to guess a type name, and that risks not compiling, so I keep the field access as it is. The flag reads and the queue-size calls are the repeated work that actually matters, and they can be removed with only `boolean` and `int` locals.

The equivalence rests on `getAutoTransferCount()` being a plain size read with no side effects. The queue also must not change between two calls with nothing in between. That is probably the case, since the old code treats it as a query and nothing between the calls touches the queue. It should still be checked on the manager. The refreshed read after `requestAutoTransferList()` is essential. Reusing the pre-refill count there would add zero to `thirdCount` and skip the transfer, so that read must stay.

Here is an example with an empty queue, `thirdCount` at 5, and a refill that yields 3 items. The current lines see 0, see 0 again, request the list, read 3, and make `thirdCount` 8. They read 3 again and start the first item. The new lines see 0, request the list, read 3, make `thirdCount` 8, and start the first item. The outcome is the same, with two fewer count calls. If the refill yields nothing, both versions add 0 to `thirdCount` and skip the start. They then fall through to `onTransferCheck(state, 11)`, so the comment describing that fall-through stays accurate.

A second example concerns the flags. Take command 13 with `transferPending` true and `transferAborted` false. Before, two reads of `transferPending` and one of `transferAborted` pick the first inner branch, take `transferStep` as the result and set `primary` to false. After, the locals are `true` and `false`, so the same branch is chosen with one read of each. Command 1 with both flags false still takes the last `else`, sets `transferPending`, and reads the result from `data`. Command 1 with null data never reaches this code because the early return comes first.

The broadcast comment that explains sending the one-complete broadcast whether or not the start succeeds belongs to the start sequence. It moves into the single remaining copy. The refill comment keeps its `thirdCount` example, which still holds, and now says that the refill happens once. The result-7 branch already makes only one count call, so it stays as it is. So does the `isTransferAllowed()` path, which never touches the count.

A test should pin down three things. With a non-empty queue and result 0, exactly one start and one broadcast happen. With an empty queue that refills to 3 and `thirdCount` at 5, `thirdCount` becomes 8 and one start happens. With an empty queue that stays empty, `thirdCount` is unchanged and the check with 11 runs. Each 1/13 flag combination should still pick the same result and the same return-early decision as before.

@@ -24,9 +24,12 @@
 		int shootOption;
 		boolean primary;
 
-		// commands 1 and 13 are paired; decide whether to act now or wait for the other one
-		if ((service.ptpManager.transferPending) || (service.ptpManager.transferAborted)) {
-			if ((true == service.ptpManager.transferPending) && (!service.ptpManager.transferAborted)) {
+		// commands 1 and 13 are paired; decide whether to act now or wait for the other one.
+		// Both flags are read once; nothing below changes them before the decision is made.
+		final boolean pending = service.ptpManager.transferPending;
+		final boolean aborted = service.ptpManager.transferAborted;
+		if (pending || aborted) {
+			if (pending && !aborted) {
 				if (13 == command) {
 					shootOption = service.ptpManager.transferStep;
 					primary = false;
@@ -34,7 +37,7 @@
 					primary = false;
 					shootOption = 1;
 				}
-			} else if ((!service.ptpManager.transferPending) && (true == service.ptpManager.transferAborted)) {
+			} else if (!pending && aborted) {
 				if (1 == command) {
 					shootOption = (Integer) data;
 					primary = false;
@@ -74,32 +77,22 @@
 			service.postToHandler(33816579, 0, 0, service.ptpManager.autoTransferCounts);
 		} else {
 			if (shootOption == 0) {
-				if (service.ptpManager.getAutoTransferCount() > 0) {
+				int pendingCount = service.ptpManager.getAutoTransferCount();
+
+				// With an empty queue, a fresh list is requested once and its size is added to
+				// thirdCount: thirdCount 5 plus 3 new items gives 8.
+				if (pendingCount <= 0) {
+					service.ptpManager.requestAutoTransferList();
+					pendingCount = service.ptpManager.getAutoTransferCount();
+					service.ptpManager.autoTransferCounts.thirdCount += pendingCount;
+				}
+
+				if (pendingCount > 0) {
 					ValueHolder hmmShootOption = service.ptpManager.peekAutoTransfer();
 					int returnVal = service.ptpManager.startTransfer(TransferSettings.TransferMode.NKL_AUTO,
 							hmmShootOption, state);
 					// The one-complete broadcast is sent whether or not the start succeeded; a
 					// non-zero return then asks for another auto transfer.
-					service.ptpManager.sendBroadcastTransferOneComp(TransferSettings.TransferMode.NKL_AUTO);
-
-					if (returnVal == 0) {
-						return false;
-					}
-					service.ptpManager.onAutoTransferRequest(state);
-					return false;
-				}
-
-				// With an empty queue, a fresh list is requested and its size is added to
-				// thirdCount: thirdCount 5 plus 3 new items gives 8.
-				if (service.ptpManager.getAutoTransferCount() <= 0) {
-					service.ptpManager.requestAutoTransferList();
-					service.ptpManager.autoTransferCounts.thirdCount += service.ptpManager.getAutoTransferCount();
-				}
-
-				if (service.ptpManager.getAutoTransferCount() > 0) {
-					ValueHolder hmmShootOption = service.ptpManager.peekAutoTransfer();
-					int returnVal = service.ptpManager.startTransfer(TransferSettings.TransferMode.NKL_AUTO,
-							hmmShootOption, state);
 					service.ptpManager.sendBroadcastTransferOneComp(TransferSettings.TransferMode.NKL_AUTO);
 
 					if (returnVal == 0) {
